The playlist row's options menu is only half working. "Open" does nothing but write a debug log line. "Delete" removes the playlist from the database immediately, with no chance to back out of a mis-tap. It also removes the list entry by equality while notifying a row position captured when the popup opened, so the two can disagree. Open should behave like tapping the row. Delete should ask first and then remove exactly the row the playlist occupies at that moment. The owning screen should be able to learn that a playlist was deleted, for example to show an empty state.

Today the options icon's click listener calls showPopupMenu with the holder, the bound item and viewHolder.getAdapterPosition(), which is read at the moment the icon is tapped. A long press on the row runs the same listener through callOnClick. The popup's menu handler forwards the item and that captured position to onMenuItemSelected. There, the open case only logs "onBindViewHolder: open file" and returns true. The delete case calls TvApp.getDatabase().deletePlaylist(item), then this.playlists.remove(item), then notifyItemRemoved(position).

The first gap is plain: a menu item labelled open that opens nothing. The adapter already has a way to open a playlist. onPlaylistClick hands the item to the OnPlaylistClickListener, which is what a row tap does. Routing the open item through that same method gives the menu the behaviour the user expects. It also keeps a single place where the null-listener case is handled. I don't want a second opening path inside the adapter, because what "open" means belongs to the owner, which probably starts playback or shows the playlist's channels.

The second gap is that delete is destructive and instant. The database row is gone as soon as the menu item is tapped. A popup menu item is an easy thing to hit by accident, especially when a long press opens the menu. A confirmation dialog is the usual remedy. I'll use the framework android.app.AlertDialog rather than the support library's. The support dialog would insist on an AppCompat theme in the hosting activity. That is probably true of the owner, but it is not something this adapter should depend on.

The dialog needs a context, and the adapter only keeps a LayoutInflater. The view handed to the menu handler is always the options icon, since a long press on the row runs the icon's listener through callOnClick. It was inflated through that inflater from the activity context, so view.getContext() is a context that can show a window. I'll pass the view from showPopupMenu through onMenuItemSelected instead of the position. The position stops being useful once the decision happens later.

Deferring the deletion behind a dialog is exactly what makes the captured position unsafe. Even today it is shaky. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the icon is tapped while an update is pending, and then notifyItemRemoved(-1) would follow. There is also a second mismatch. remove(item) takes out the first element equal to item, while the notification names the row the popup belonged to. If two entries compare equal, say at indices 0 and 3, and the user deletes row 3, the list loses index 0 but RecyclerView is told row 3 went away. The adapter's data and the displayed rows then disagree.

The fix is to resolve the position when the deletion is confirmed: index = playlists.indexOf(item). The adapter then removes by that index and notifies that same index, so the data change and the notification always describe the same row. indexOf uses equals just as remove(Object) did, so which element leaves the list is unchanged. Only the notification now follows it.

If indexOf returns a negative value, the playlist is no longer in the shown list. That can happen if two dialogs were opened for the same item, one from a tap and one from a long press, and both were confirmed. In that case nothing is done at all, and the database is not asked to delete it a second time. The database call moves below the lookup for that reason. The order "database first, then list" stays as it is for the normal case.

I considered keeping the position parameter and merely validating it against the list. Validation would still need indexOf to decide what is correct, so the position adds nothing. The lookup alone is simpler.

The third gap is that the owner cannot tell when the list shrinks. The adapter edits the caller's list in place. The owning activity probably passes a list from the database and may want to show an empty message or close itself when the last playlist goes. Adding a method to OnPlaylistClickListener would break every existing implementation, including the lambda-style use at the construction site, which passes this as the listener. So I'll add a separate, optional OnPlaylistDeleteListener with a public setter. It is null by default, so constructing the adapter with three arguments behaves exactly as before apart from the dialog and the open item. The callback runs after the playlist has left both the database and the list. It receives the deleted item and the remaining count, so a caller need not re-read the list.

Several comments go stale and must change. The file header has to describe the open item, the confirmation and the delete listener. The comment in onBindViewHolder about getAdapterPosition being read at tap time goes away, because the position is no longer read there. The comment in showPopupMenu about forwarding the position, the javadoc on onPlaylistClick, which now covers the open item too, and the javadoc on onOptionsLongClick, which claims showPopupMenu receives the holder's current position, all need rewording. The old open-case log line disappears, since open now does real work.

For the dialog text, the adapter has no string resources of its own for this. I'll use the playlist name as the title, a short fixed message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. A null name simply gives an untitled dialog. Cancel, back, or tapping outside the dialog all leave both the database and the list untouched, because the negative button has a null listener and nothing else runs on dismissal.

Example: the list holds A, B, C, and the user long-presses C. Today the popup opens with position 2. Tapping delete immediately deletes C from the database, removes it from the list and notifies row 2. Under the new lines the same taps show a dialog titled with C's name. Cancel changes nothing, and all three rows remain. OK looks up indexOf(C) = 2, deletes C from the database, removes index 2, notifies row 2, and tells a registered delete listener that C was deleted with 2 remaining. Tapping open on B today only logs. Under the new lines it calls the click listener with B, the same as tapping B's row.

A second example: the same item is confirmed twice from two dialogs. Today this path doesn't arise, because deletion is immediate, but a double menu action would call the database twice. Under the new lines the second confirmation finds indexOf returning -1 and returns without touching the database, the list or the notifications.

Tests should pin down several behaviours. Open invokes the click listener with the bound item, and does nothing with a null listener. Choosing delete alone changes neither the database nor getItemCount. Confirming removes exactly one entry and notifies the index that entry had at confirmation time. A second confirmation for an already removed item is a no-op. The delete listener receives the item and the new size, and its absence is harmless. The existing behaviour of sharing the caller's list, rather than copying it, should stay covered as well.

@@ -1,11 +1,14 @@
 /*
  * Lists playlist files by name and path in a RecyclerView. Tapping a row passes its PlayListFile
- * to the OnPlaylistClickListener. The options icon, or a long press on the row, opens a popup menu
- * whose delete item removes the playlist from the database and then from the shown list. The
- * adapter edits the list it was given in place, so the caller's list loses the deleted entry too.
+ * to the OnPlaylistClickListener. The options icon, or a long press on the row, opens a popup menu.
+ * Its open item passes the playlist to the same listener as a row tap. Its delete item asks for
+ * confirmation, then removes the playlist from the database and from the shown list, and tells an
+ * OnPlaylistDeleteListener if one is set. The adapter edits the list it was given in place, so the
+ * caller's list loses the deleted entry too.
  */
 package com.alrovan.iptv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuInflater;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,17 @@
         void onPlayListClick(PlayListFile playListFile);
     }
 
+    /**
+     * Optionally set by the owner to learn that a playlist was deleted, after it has left both the
+     * database and the list, for instance to show an empty state once the last one is gone.
+     */
+    public interface OnPlaylistDeleteListener {
+        void onPlaylistDeleted(PlayListFile playListFile, int remaining);
+    }
+
     private OnPlaylistClickListener listener;
+
+    private OnPlaylistDeleteListener deleteListener;
 
     private List<PlayListFile> playlists;
 
@@ -49,6 +62,13 @@
         this.playlists = playlists;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirmed deletions.
+     */
+    public final void setOnPlaylistDeleteListener(OnPlaylistDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -73,8 +93,9 @@
         if (item != null) {
             viewHolder.nameView.setText(item.name);
             viewHolder.pathView.setText(item.path);
-            // getAdapterPosition is read when the icon is tapped, not at bind time.
-            viewHolder.optionsView.setOnClickListener(v -> PlaylistAdapter.this.showPopupMenu(viewHolder, item, viewHolder.getAdapterPosition(), v));
+            // No row position is captured here; a delete looks the item up in the list when it is
+            // confirmed.
+            viewHolder.optionsView.setOnClickListener(v -> PlaylistAdapter.this.showPopupMenu(viewHolder, item, v));
             viewHolder.itemView.setOnClickListener(v -> PlaylistAdapter.this.onPlaylistClick(item, v));
             // A long press on the row triggers the options icon, opening the same popup as tapping
             // it, and is consumed, so no row tap follows it.
@@ -96,30 +117,26 @@
     }
 
 
-    private void showPopupMenu(PlaylistAdapter.PlaylistViewHolder viewHolder, PlayListFile item, int position, View view) {
+    private void showPopupMenu(PlaylistAdapter.PlaylistViewHolder viewHolder, PlayListFile item, View view) {
         // inflate menu
         final PopupMenu popup = new PopupMenu(view.getContext(), viewHolder.optionsView);
         MenuInflater menuInflater = popup.getMenuInflater();
         menuInflater.inflate(R.menu.file_option_menu, popup.getMenu());
-        // The handler set here passes the item and its position when the popup opened on to
-        // onMenuItemSelected.
-        popup.setOnMenuItemClickListener(menuItem -> PlaylistAdapter.this.onMenuItemSelected(item, position, menuItem));
+        // The handler set here passes the item and the tapped view on to onMenuItemSelected.
+        popup.setOnMenuItemClickListener(menuItem -> PlaylistAdapter.this.onMenuItemSelected(item, view, menuItem));
         popup.show();
     }
 
-    private boolean onMenuItemSelected(PlayListFile item, int position, MenuItem menuItem) {
+    private boolean onMenuItemSelected(PlayListFile item, View view, MenuItem menuItem) {
         // Returning true marks the item handled; an id outside the switch returns false.
         switch (menuItem.getItemId()) {
             case R.id.action_file_open:
-                // Open only writes a debug log line; nothing is opened here.
-                Log.d("PlayListesAdapter", "onBindViewHolder: open file");
+                // Open behaves like a tap on the row.
+                onPlaylistClick(item, view);
                 return true;
             case R.id.action_file_delete:
-                // Deletes from the database first, then from the shown list by object equality.
-                // The position is the row's one when the popup opened.
-                TvApp.getDatabase().deletePlaylist(item);
-                this.playlists.remove(item);
-                notifyItemRemoved(position);
+                // Nothing is deleted until the user confirms.
+                confirmDelete(item, view);
                 return true;
             default:
                 break;
@@ -128,7 +145,39 @@
     }
 
     /**
-     * A null listener makes row taps do nothing.
+     * Asks before deleting; the dialog is built on the tapped view's context, which belongs to the
+     * owning activity. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(PlayListFile item, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(item.name)
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> PlaylistAdapter.this.deletePlaylist(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the item up by equality when the delete is confirmed, so the removed entry and the
+     * notified row are the same one. An item no longer in the list, for instance one confirmed a
+     * second time from another popup, is not deleted again.
+     */
+    private void deletePlaylist(PlayListFile item) {
+        int index = this.playlists.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Deletes from the database first, then from the shown list.
+        TvApp.getDatabase().deletePlaylist(item);
+        this.playlists.remove(index);
+        notifyItemRemoved(index);
+        if (this.deleteListener != null) {
+            this.deleteListener.onPlaylistDeleted(item, this.playlists.size());
+        }
+    }
+
+    /**
+     * Used for row taps and the open menu item; a null listener makes both do nothing.
      */
     private void onPlaylistClick(PlayListFile item, View view) {
         if (this.listener != null) {
@@ -138,7 +187,7 @@
 
     /**
      * Static because it needs only the holder: callOnClick runs the options icon's listener, which
-     * calls showPopupMenu with the holder's current position.
+     * calls showPopupMenu for the holder's bound item.
      */
     private static boolean onOptionsLongClick(PlaylistAdapter.PlaylistViewHolder viewHolder, View view) {
         viewHolder.optionsView.callOnClick();
